The refund list rows carry their money columns, JE and KCBZJE, as plain text, and nothing in the entity reads them as numbers. Any screen that shows a total or compares amounts has to parse the strings itself. It also has to cope with blank or malformed values and round for display on its own, and each screen will do this differently. I want the entity to give exact decimal amounts per row and sums over the whole list, with bad values skipped and counted rather than thrown. Rows passed between screens must keep deserializing as they do now.

Today the entity is a plain carrier. It holds the strings ok and message and a list of DataBean rows. Each row has thirty-three String fields with getters only. Two of those fields are money: JE and KCBZJE. The comment above them says that any arithmetic on them is left to the caller, who must parse them and handle null. So every caller that wants a number has to parse the text itself. Nothing stops one screen from using Double and another BigDecimal. Nothing stops one from throwing on an empty string while another treats it as zero.

The list activity already pulls entity.getData() into an adapter, and the update screen receives a single row through getSerializableExtra. Both are natural places to show an amount or a sum. The entity is the one type they share, so it is the right home for the parsing rules.

The first constraint I have to respect is serialization. DataBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The existing comment mentions fields, but the computed value also covers non-private methods and constructors. If I added a public getJEAmount() to DataBean itself, that would change the computed identity just as adding a field would. I do not want that, because rows travel inside intents. So DataBean keeps exactly its fields and getters. The only additions inside it are comments, which have no effect on the computed value. All new behaviour goes on the enclosing TuiKuanInfoEntity, which is not Serializable. The per-row readers become static methods that take a DataBean. I will extend the comment on DataBean so the next person knows why the helpers live outside it.

The second constraint is how the entity gets filled. The header comment says rows are filled reflectively by field name. That is probably a JSON library that skips static fields by default. So two static final column readers on the outer class will not be mistaken for payload. The outer class gains no new instance fields at all. That keeps its JSON shape exactly as it is: ok, message and data.

For the number type I choose BigDecimal, not double. These are money amounts. Summing many of them in double drifts, and the result might be shown next to a value the server computed exactly. BigDecimal's String constructor also rejects garbage with a NumberFormatException. That gives a clean way to say "unreadable". parseAmount trims surrounding whitespace and returns null for null, blank, or anything BigDecimal cannot parse. It never throws, so a single malformed row cannot crash a list screen. I deliberately do not strip thousands separators or currency signs. I would be guessing at a format the server may never send, and a value like "1,000" is safer counted as unreadable than misread.

Per row, getJEAmount(row) and getKCBZJEAmount(row) return the parsed value, or null when the row itself is null or its value is missing, blank or not a number. Over the list, getTotalJE() and getTotalKCBZJE() add every readable value and leave the rest out. The comment on data says the list stays null until filled, so a null list gives BigDecimal.ZERO, the same as an empty one. Null entries inside the list are skipped the same way.

Silently skipping a value in a total can mislead. So I pair each total with countUnreadableJE() and countUnreadableKCBZJE(). These count the rows that did not contribute: null rows, and rows whose column is missing, blank or not a number. A screen can then show the total with a caveat when the count is above zero. The alternatives would be to throw on the first bad row or to treat bad rows as zero. Throwing makes the whole list unusable because of one value. Treating them as zero hides the problem completely. The count keeps the total usable and the gap visible.

The two columns need identical summing and counting. Writing each loop twice would invite the two copies to drift apart. So I add a small private abstract class, AmountColumn, with one read(DataBean) method, and two anonymous instances, JE_COLUMN and KCBZJE_COLUMN. The private sum and countUnreadable methods take a column and walk data once. I use an abstract class with anonymous subclasses instead of lambdas so the code matches the older Java style the rest of this code is written in. I place all of this at the end of the outer class, after DataBean, so the public surface reads first. Static initialisation order is not a concern: the constants are only read when an instance method runs, long after class initialisation.

For display I add formatAmount, which rounds to two decimal places with RoundingMode.HALF_UP and returns toPlainString(). That ensures a sum never comes out in exponent notation such as 1E+3. A null amount gives null back, so getJEAmount and formatAmount can be chained without an extra check. Two places is the usual display for currency amounts. It is only a display helper; the totals themselves keep full precision.

Several comments need mending. The JE comment currently says arithmetic "needs the caller to parse them and handle null". That stops being the whole truth, so it will point to the new readers instead. The getters for JE and KCBZJE get one-line comments saying they return the raw text and where the numeric form lives. The class comment and the header note gain a sentence on the amount helpers. The note on data gains a sentence saying the totals treat a null list as empty. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Callers are unaffected. getOk, getMessage and getData return exactly what they did, so entity.getOk().equals("true") and the assignment of entity.getData() still behave the same. The adapter's generic type is unchanged. The cast of getSerializableExtra("info") to TuiKuanInfoEntity.DataBean still works, and since DataBean's shape is untouched, its computed serialVersionUID is unchanged too.

A concrete case shows the difference. Take three rows whose JE values are "100.50", " 20 " and "". Today the entity offers nothing here. A caller doing new BigDecimal on each string gets 100.50, then a NumberFormatException on " 20 " because of the spaces, and never reaches the third row. With the new code, getTotalJE() gives 120.50 (100.50 + 20, scale two), and countUnreadableJE() gives 1, for the blank third row. For a second case, suppose KCBZJE is "abc" on one row and "3.005" on another. getTotalKCBZJE() gives 3.005, countUnreadableKCBZJE() gives 1, and formatAmount of that total gives "3.01".

Tests should pin down the following:
- parseAmount returns null for null, "", "   " and "abc", and trims " 20 " to 20.
- A null data list gives a zero total and a zero count; an empty list does the same.
- A null row inside the list adds nothing to the total and adds one to the count.
- Totals keep exact decimals, for example 0.1 plus 0.2 is exactly 0.3.
- formatAmount rounds half up at two places and never uses exponent notation, for example on new BigDecimal("1E+3").
- DataBean's computed serialVersionUID, read through ObjectStreamClass.lookup, stays equal to its current value, so any later method added to the row class is caught.

@@ -2,14 +2,23 @@
  * Carries a String ok, a String message and a list of wide rows, each a read-only record of
  * thirty-three String values. Rows are Serializable, so one can be handed on alone. They have only
  * getters, so they are filled reflectively by field name, and callers cannot change them.
+ * The two money columns, JE and KCBZJE, can also be read as exact decimals per row, or summed
+ * over the whole list, through helpers on the enclosing class that leave the row class itself
+ * untouched.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 退款申请待办/已办列表（lx 211）。
+ *
+ * <p>Besides the raw rows, this class reads the money columns JE and KCBZJE as numbers: per row
+ * through {@link #getJEAmount(DataBean)} and {@link #getKCBZJEAmount(DataBean)}, and over the
+ * whole list through {@link #getTotalJE()} and {@link #getTotalKCBZJE()}.
  */
 public class TuiKuanInfoEntity {
 
@@ -17,7 +26,7 @@
     private String message;
     /**
      * This list is null until filled and is independent of ok and message, so callers must check
-     * it as well as those two.
+     * it as well as those two. The amount totals below treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -34,9 +43,90 @@
     }
 
     /**
+     * Sum of JE over every row whose JE reads as a number. Rows with a missing, blank or
+     * unreadable JE are left out of the sum; {@link #countUnreadableJE()} says how many. A null
+     * or empty data list gives zero.
+     */
+    public BigDecimal getTotalJE() {
+        return sum(JE_COLUMN);
+    }
+
+    /**
+     * Sum of KCBZJE over every row whose KCBZJE reads as a number, with the same rules as
+     * {@link #getTotalJE()}.
+     */
+    public BigDecimal getTotalKCBZJE() {
+        return sum(KCBZJE_COLUMN);
+    }
+
+    /**
+     * Number of rows whose JE is missing, blank or not a number, and so not part of
+     * {@link #getTotalJE()}. Null rows in the list count here too.
+     */
+    public int countUnreadableJE() {
+        return countUnreadable(JE_COLUMN);
+    }
+
+    /**
+     * Number of rows whose KCBZJE is missing, blank or not a number, and so not part of
+     * {@link #getTotalKCBZJE()}. Null rows in the list count here too.
+     */
+    public int countUnreadableKCBZJE() {
+        return countUnreadable(KCBZJE_COLUMN);
+    }
+
+    /**
+     * JE of one row as a number, or null if the row is null or its JE is missing, blank or not
+     * a number.
+     */
+    public static BigDecimal getJEAmount(DataBean row) {
+        return row == null ? null : parseAmount(row.getJE());
+    }
+
+    /**
+     * KCBZJE of one row as a number, or null if the row is null or its KCBZJE is missing, blank
+     * or not a number.
+     */
+    public static BigDecimal getKCBZJEAmount(DataBean row) {
+        return row == null ? null : parseAmount(row.getKCBZJE());
+    }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot parse give null rather than an exception.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display with two decimal places, rounding half up and never using
+     * exponent notation. A null amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * No serialVersionUID is declared, so the serialized identity is computed from the class
      * shape. Adding or removing a field makes rows serialized before the change fail to
-     * deserialize.
+     * deserialize. Non-private methods and constructors count toward that value as well, which
+     * is why the amount helpers live on the enclosing class and this class keeps only its
+     * fields and getters.
      */
     public static class DataBean implements Serializable {
 
@@ -54,8 +144,9 @@
         private String CWSHZLYJ;
         private String DSZMID;
         /**
-         * JE and KCBZJE are Strings like every other field, so any arithmetic on them needs the
-         * caller to parse them and handle null.
+         * JE and KCBZJE are Strings like every other field and keep the server's text as sent.
+         * For arithmetic, read them through TuiKuanInfoEntity.getJEAmount and getKCBZJEAmount,
+         * which give null instead of throwing, or through the list totals.
          */
         private String JE;
         private String KCBZJE;
@@ -120,10 +211,12 @@
             return DSZMID;
         }
 
+        /** Raw JE text; {@link TuiKuanInfoEntity#getJEAmount(DataBean)} gives it as a number. */
         public String getJE() {
             return JE;
         }
 
+        /** Raw KCBZJE text; {@link TuiKuanInfoEntity#getKCBZJEAmount(DataBean)} parses it. */
         public String getKCBZJE() {
             return KCBZJE;
         }
@@ -220,4 +313,50 @@
             return ZTMC;
         }
     }
+
+    /** Reads one money column of a row, so the sums and counts are written once. */
+    private abstract static class AmountColumn {
+        abstract String read(DataBean row);
+    }
+
+    private static final AmountColumn JE_COLUMN = new AmountColumn() {
+        @Override
+        String read(DataBean row) {
+            return row.getJE();
+        }
+    };
+
+    private static final AmountColumn KCBZJE_COLUMN = new AmountColumn() {
+        @Override
+        String read(DataBean row) {
+            return row.getKCBZJE();
+        }
+    };
+
+    private BigDecimal sum(AmountColumn column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal amount = row == null ? null : parseAmount(column.read(row));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private int countUnreadable(AmountColumn column) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row == null || parseAmount(column.read(row)) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
